The in-memory tag pack writes whatever entry strings it is handed straight into the tag JSON. A null, an empty string or a malformed id such as one with uppercase letters only shows up later, when the game loads tags, and the error then points at a generated file rather than at the code that supplied the entry. Bad entries should be rejected when the pack is built, with a message that names the tag, the position and the offending entry.

The constructor turns each tag's list of strings into a JSON array with items.forEach(values::add) and does no checking. Gson's JsonArray.add(String) turns a null into JsonNull, so a null entry becomes "values":[null]. A string like "c:Ingot" or "polymetal ingot" is written as is. Neither problem is caught here. It only appears when the tag loader reads the generated c:tags/item/... file during a data reload, where the failure is probably reported against this synthetic pack and file path, with no link to the compatibility code that built the map. The pack is assembled in MaterialCompatibilityPack, which passes its tag map straight into this constructor, so the constructor is the last point where the caller's context is still close by.

I want each entry checked as it is written and the construction to fail fast with an IllegalArgumentException. The message names the tag, the index in its list and the entry itself. Tag entries take two string shapes: a plain id, or a tag reference with a leading '#'. The check strips one leading '#' and then parses the remainder with ResourceLocation.tryParse, which the library already offers and which returns null for invalid ids. An empty remainder has to be rejected explicitly, because an empty string would otherwise parse as a location with an empty path. That covers "" and a bare "#".

I considered validating later, in getResource or listResources. That would come too late, since those run during reload, which is exactly where the error is hard to trace. Silently dropping bad entries would hide a real mistake in the compatibility table. I also decided against collecting every bad entry before throwing: the first one, named precisely, is enough to fix the data, and the code stays small.

The checking lives in a small private static helper next to bytes(), and the forEach becomes an indexed loop so the position can go into the message. Valid input is untouched. The helper returns the same string, so the JSON bytes, key order and pack.mcmeta stay exactly as before, and the existing call from MaterialCompatibilityPack compiles and behaves the same for correct data. Once this lands, the file header and field comments stay accurate. The only behaviour a caller can notice is the new exception for bad entries.

For example, a map of c:ingots/polymetal to ["shincolle:polymetal", "#c:ingots/steel"] still yields {"replace":false,"values":["shincolle:polymetal","#c:ingots/steel"]}. With ["shincolle:Polymetal"], the current code writes that string and the pack loads it blindly. With the check, construction throws "Tag c:ingots/polymetal has an invalid entry 'shincolle:Polymetal' at index 0; ...". A list holding null at index 1 throws "Tag c:ingots/polymetal has a null entry at index 1" where today it writes [..., null]. Tests should pin down all three cases, plus "#" and "" being rejected and a valid tag reference passing through untouched.

@@ -47,7 +47,10 @@
 			// instead of replacing them.
 			json.addProperty("replace", false);
 			JsonArray values = new JsonArray();
-			items.forEach(values::add);
+			// Entries are checked here so a bad one fails with its tag named, not later during a
+			// tag reload against this generated pack.
+			for (int i = 0; i < items.size(); i++)
+				values.add(checkEntry(tag, i, items.get(i)));
 			json.add("values", values);
 			// c:ingots/polymetal becomes c:tags/item/ingots/polymetal.json.
 			generated.put(ResourceLocation.fromNamespaceAndPath(tag.getNamespace(),
@@ -104,6 +107,20 @@
 	}
 
 	/**
+	 * Rejects an entry that the tag loader could not read. Entries are item ids, or tag references
+	 * written with a leading '#'. Valid entries are returned unchanged.
+	 */
+	private static String checkEntry(ResourceLocation tag, int index, String entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("Tag " + tag + " has a null entry at index " + index);
+		String id = entry.startsWith("#") ? entry.substring(1) : entry;
+		if (id.isEmpty() || ResourceLocation.tryParse(id) == null)
+			throw new IllegalArgumentException("Tag " + tag + " has an invalid entry '" + entry + "' at index "
+					+ index + "; expected an item id such as minecraft:iron_ingot or a tag reference such as #c:ingots");
+		return entry;
+	}
+
+	/**
 	 * Every get() opens a new stream, so the same resource can be read any number of times.
 	 */
 	private static IoSupplier<InputStream> stream(byte[] data) {
